Each brand row carries a section number, but the brand list offers no supported way to learn which heading that number stands for. A screen that wants to show "#", "A" or "B" beside its rows has to work the letters out again and hope they agree. Let callers get the section headings, in section-number order, for both the all-brands and store-locator lists.

Both transforms collect the distinct section keys, sort them in sectionList, copy them into the local sections array and then number the rows against that array. Once the method returns, the array is gone and only the numbers survive in the BrandListVOTranform rows. A number such as 1 means nothing without the ordered headings, so a screen has to rebuild them from the brand names with the same rules for letters and for "#". If the two sets of rules ever drift apart, the headings are wrong with no visible failure.

The field mapIndex does hold the keys and is reachable inside the package, but I don't want callers leaning on it. It is a mutable HashMap that is reused and cleared between calls, and as a map type it promises no sorted order, whereas the row numbers depend on exactly that order. Returning a new result type that bundles rows and headings would be tidy, yet the presenter is typed on a List of BrandListVOTranform, so that would break it. Keeping the sorted keys on the interactor and adding a getSectionTitles accessor leaves that type and the constructor alone. The presenter already casts its interactor to BrandListInteractor when it subscribes, so it can reach the accessor the same way.

With the names 3 Pines, amber and Birch, the sorted keys are "#", "A" and "B", and the rows get 0, 1 and 2. Today a caller receives those three numbers and nothing that maps them to headings. With the accessor it also gets a list of "#", "A", "B", so the entry at position 1 is the heading for amber. For parent brands cedar and Dune, the store-locator side gives "C" and "D" in the same way, with cedar at 0 and Dune at 1.

The list I keep is sectionList itself, after it has been sorted and copied into sections. It is created afresh in each transform, so a later load replaces the reference and never alters a list that a caller already holds. I wrap it as unmodifiable, because a caller that reordered it would break the match with the row numbers. The presenter passes Schedulers.io(), so the headings are probably written on a background thread and read on the main one; making the field volatile covers that. Before any brand list has been built the accessor returns an empty list, which spares callers a null check. It makes sense to read it once the rows have arrived.

A test should run each transform with names given out of order, including one that starts with a digit, and check that the headings come back sorted and that each row's number points at its own heading. It should also check that the accessor is empty before loading, that an empty input list gives no headings, and that the returned list refuses modification. The numbering of the rows needs no new expectations, since the loops still work from the same sections array.

@@ -31,8 +31,24 @@
      */
     HashMap<String, Integer> mapIndex;
 
+    /**
+     * Sorted section headings of the last list built; a row's section number is a position in it.
+     * Volatile because it may be written on the scheduler's thread and read on another.
+     */
+    private volatile List<String> sectionTitles = Collections.emptyList();
+
     public BrandListInteractor(Integer anObject, Scheduler scheduler, Subscriber<List<BrandListVOTranform>> subscriber) {
         super(anObject, scheduler, subscriber);
+    }
+
+    /**
+     * Headings of the sections, ordered so that the entry at a row's section number is the heading
+     * of that row. Read it once the rows have been delivered.
+     *
+     * @return an unmodifiable list, empty until a brand list has been built
+     */
+    public List<String> getSectionTitles() {
+        return sectionTitles;
     }
 
     protected List<BrandListVOTranform> transform(BrandList obj) {
@@ -68,6 +84,8 @@
         ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
         Collections.sort(sectionList);
         sectionList.toArray(sections);
+        // Kept so that callers can turn a row's section number back into its heading.
+        sectionTitles = Collections.unmodifiableList(sectionList);
         // Example: apple, Bose, 3M give the sections [#, A, B], so 3M gets 0, apple 1 and Bose 2.
         for(int i= 0, len = brandList.size(); i<len; i++) {
             String itemStr = brandList.get(i).getBrandName();
@@ -110,6 +128,8 @@
         ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
         Collections.sort(sectionList);
         sectionList.toArray(sections);
+        // Kept so that callers can turn a row's section number back into its heading.
+        sectionTitles = Collections.unmodifiableList(sectionList);
         for(int i= 0, len = obj.size(); i<len; i++) {
             String itemStr = obj.get(i).getParentBrand();
             String mSectionKey = itemStr.substring(0, 1);
